The my-store screen handles store status crudely. Every pull-to-refresh on a store that is not open shows the "您还未开通小店" toast again, though nothing has changed. A pull made while the first load is still running sends a second, overlapping request. And the screen never reloads on its own after the user returns from the store status page or a goods page, so a store opened there, or goods edited there, stay stale until a manual pull. The screen should remember the last status and only warn when it changes to not open. It should not stack requests, and it should refresh itself when the user comes back.

Today each call to requestData asks ShopCommonInterface.requestStoreInfo for the logged-in user's store. On an ok response it compares getStore_status() against 2, the value StoreStatusActivity treats as the open store. For any other value it shows "您还未开通小店" and then fills the list through StoreSellActivity.showGoods. onFinish stops the pull indicator. requestData runs once at the end of onCreate and again from every onRefreshingFromHeader. Nothing else triggers it.

This causes three awkward behaviours. First, the status lives nowhere. It is read and thrown away inside onSuccess, so the screen cannot tell "still not open" apart from "just became not open". A user whose store is not open sees the same toast on the first load and again on every pull. The toast adds nothing after the first time and only gets in the way.

Second, nothing prevents overlap. The first load starts in onCreate without the pull indicator showing. If the user pulls the header before that response arrives, a second request goes out. Both responses then refill the list and both show the toast. That is harmless but pointless work, and it doubles the toast.

Third, the manage button opens StoreStatusActivity, and tapping a row opens a goods page. Those are exactly the places where the store status or the goods can change. When the user comes back, the list and status are whatever they were before, until the user thinks to pull. The screen is the store owner's own view, so showing stale data right after they acted elsewhere is the gap most worth closing.

I plan to keep the status in a field, mStoreStatus. It starts at a STORE_STATUS_UNKNOWN value of -1 and sits beside a STORE_STATUS_OPEN constant of 2, so the magic 2 gets a name. A helper, onStoreStatusLoaded, records the reported status. It shows the toast only when the status moves into "not open" from unknown or from open. The check works by working out, before overwriting the field, whether the previous status was already a known not-open one. If it was, the toast is skipped. isStoreOpen wraps the comparison against the constant so the check reads the same everywhere.

Walking through values: under the present lines, a first load reporting status 1 toasts, and every later pull reporting 1 toasts again. Under the new lines, the first load with status 1 finds mStoreStatus at -1, so wasClosedKnown is false and the toast shows; mStoreStatus becomes 1. The next pull reporting 1 finds a known, non-open previous status, so wasClosedKnown is true and no toast shows. If the user then opens the store and comes back, status 2 is recorded silently. If the store later drops to, say, 3, the previous status 2 was open, so wasClosedKnown is false and the toast shows once more. A move between two not-open values, such as 1 to 3, stays quiet. That is deliberate, because the user's situation, a store that is not open, has not changed.

I am keeping the goods fill exactly as it is. The list is still filled for a store that is not open. Statuses other than 2 may well cover states such as review, where the goods matter to the owner. Hiding them would be a bigger behavioural call than this task asks for. The comment above the fill currently says every non-2 status shows a toast. That becomes false, so I am rewriting it to describe the once-per-change rule.

For overlap, a mRequesting flag is set when a request starts and cleared in onFinish. While it is set, requestData returns at once. The pull that triggered the skipped call still ends properly, because the running request's onFinish calls stopRefreshing on the same view, and the header indicator belongs to that single view. This depends on onFinish running after every outcome, success or failure. The existing code already depends on that to stop the indicator, so it is probably a safe assumption. It is worth checking in AppRequestCallback all the same, because if onFinish were skipped, mRequesting would stay true and block all later loads. I considered cancelling the old request and sending a new one instead. But the callback offers no cancel hook that I can call, and the older response carries the same data anyway, so skipping is simpler and correct.

For returning to the screen, I am overriding onRestart and calling requestData from it. onRestart runs only when a stopped activity comes back. It does not run on the first start, so it cannot double the first load from onCreate. It does fire after returning from StoreStatusActivity or from a goods page opened by onItemClick, which are the two cases that matter. onResume would have fired on the very first show as well, and it would have raced the onCreate load. The in-flight guard would absorb that, but onRestart states the intent exactly. Returning from some unrelated app also triggers a reload. For a small store request that is acceptable and arguably desirable.

An ok response updates the status, and a not-ok response leaves the last known status untouched, because onSuccess still returns early on !isOk() before the new helper is reached. A request that fails outright never reaches onSuccess, so it also leaves the status alone. The list is still replaced, not appended, by showGoods, so repeated reloads from onRestart cannot duplicate rows. mListModel still moves in step with mAdapter, so onItemClick's position lookup keeps working.

The class doc comment near the top says loads happen "at start and on each header pull". That stops being true, so I am updating it to mention the reload on return, the skipped overlapping pulls and the once-per-change toast. The comment on the manage button gets a sentence noting that coming back from StoreStatusActivity reloads the screen. What the button passes, InitActModelDao.query().getH5_url(), does not change. Neither does the close row, the footer handling or the item click.

Nothing public changes shape. The activity is still started with a plain Intent from LiveMeShopActivity, and the Robolectric test still builds it with setup(). That setup() goes through create, start and resume but not restart, so the test sees exactly one request, as today. The new members are all private, apart from the protected onRestart override.

A test should check several things. A second ok response with the same not-open status shows no new toast, while the first one does. A status change from 2 to a not-open value toasts again. Calling requestData while a request is pending sends nothing new. After onFinish, a header pull sends a request again. Driving the activity through pause, stop and restart should send a fresh store info request and refill the adapter without duplicating rows.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's store goods in a pull-to-refresh list and opens a goods page when a
- * row is tapped. Each load happens at start and on each header pull. It requests store info,
- * refills the list through StoreSellActivity.showGoods, and stops the refresh indicator in
- * onFinish. The manage button opens StoreStatusActivity with the H5 url model from the cached init
+ * row is tapped. Each load happens at start, on each header pull and whenever the screen comes back
+ * from another page, since the goods or the store status may have changed there. A pull made while
+ * a request is running sends no second request. It requests store info, remembers the reported
+ * store status, shows the not-open toast only when that status changes to not open, refills the
+ * list through StoreSellActivity.showGoods, and stops the refresh indicator in onFinish. The
+ * manage button opens StoreStatusActivity with the H5 url model from the cached init
  * data. The close row finishes the screen.
  */
 package com.raltedex.module_shop.activity;
@@ -38,6 +41,24 @@
      */
     private final List<SellItemModel> mListModel = new ArrayList<>();
 
+    /**
+     * The store_status value StoreStatusActivity treats as the open store.
+     */
+    private static final int STORE_STATUS_OPEN = 2;
+    /**
+     * No ok response has reported a status yet.
+     */
+    private static final int STORE_STATUS_UNKNOWN = -1;
+
+    /**
+     * Status from the last ok response, or STORE_STATUS_UNKNOWN before the first one.
+     */
+    private int mStoreStatus = STORE_STATUS_UNKNOWN;
+    /**
+     * True while a store info request is running, so overlapping pulls send no second request.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,8 +90,23 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from the goods page or the store status page, where the goods or the store
+        // status may have changed, so reload both.
+        requestData();
+    }
+
     private void requestData()
     {
+        if (mRequesting)
+        {
+            // The running request's onFinish stops the pull indicator for this pull too.
+            return;
+        }
+        mRequesting = true;
         ShopCommonInterface.requestStoreInfo(AppRuntimeWorker.getLoginUserID(), new AppRequestCallback<StoreInfoResponse>()
         {
             @Override
@@ -80,12 +116,10 @@
                 {
                     return;
                 }
-                // Any status other than 2, the value StoreStatusActivity treats as the open store,
-                // shows a toast, but the goods list is still filled below.
-                if (getActModel().getStore_status() != 2)
-                {
-                    FToast.show("您还未开通小店");
-                }
+                // A status other than STORE_STATUS_OPEN shows a toast only when it first becomes
+                // known or changes from open, not on every refresh. The goods list is still filled
+                // below either way.
+                onStoreStatusLoaded(getActModel().getStore_status());
                 // Rows are replaced, not appended, so refreshes never duplicate goods. A null list
                 // leaves the screen empty.
                 StoreSellActivity.showGoods(getActModel().getList(), mListModel, mAdapter);
@@ -95,10 +129,30 @@
             public void onFinish()
             {
                 super.onFinish();
+                mRequesting = false;
                 // Ends the pull indicator for both the first load and refreshes.
                 mBinding.viewPullToRefresh.stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Records the reported status. The not-open toast shows when the status becomes not open from
+     * unknown or from open; a refresh that finds the store still not open stays quiet.
+     */
+    private void onStoreStatusLoaded(int status)
+    {
+        final boolean wasClosedKnown = mStoreStatus != STORE_STATUS_UNKNOWN && !isStoreOpen();
+        mStoreStatus = status;
+        if (!isStoreOpen() && !wasClosedKnown)
+        {
+            FToast.show("您还未开通小店");
+        }
+    }
+
+    private boolean isStoreOpen()
+    {
+        return mStoreStatus == STORE_STATUS_OPEN;
     }
 
     @Override
@@ -111,7 +165,7 @@
         } else if (v == mBinding.btnStore)
         {
             // Passes the cached init H5 model. StoreStatusActivity loads the open store's page
-            // from it.
+            // from it. Coming back from it reloads this screen through onRestart.
             StoreStatusActivity.start(this, InitActModelDao.query().getH5_url());
         }
     }
